The emoji cache code repeats itself. Loading and saving each spell out the same storage permission check, and the location of the cache file is built separately in three expressions that have to agree. The cached text is read through a hand-managed chain of streams, which stays open if reading fails partway, and a flag and loop answer the simple question of whether any category has emojis. Make this code state each rule once and read plainly, and always release the file. The cache location, the stored content, the permission rule and the emojis that get applied must stay as they are.

The cache has one reader, `loadCachedEntity`, and one writer, `saveCache`. Both call `PermissionChecker.checkPermissions` with the application context and `WRITE_EXTERNAL_STORAGE`, and both compare the result with 1. If that rule ever changes in only one of them, the app could write a cache that it then refuses to read, or the reverse. The rule belongs in one private helper that returns a Boolean, which I will call `hasStoragePermission`.

The file location has the same weakness. The reader builds `File(cacheDir, "emoji.txt")`, the writer builds the same `File` again, and the writer also builds the string `"$cacheDir/emoji.txt"` for `FileStorage.write`. So `saveCache` checks and creates the file through one expression and writes to it through another. I want a single `cacheFile` and its `path` passed to `FileStorage.write`. If `cacheDir` is `/data/app/cache/emoji`, the string is `/data/app/cache/emoji/emoji.txt` today, and `File.path` gives exactly the same text, so existing caches are still found.

`cacheFile` has to be a property with a getter, not a stored value. `cacheDir` is null until `init` has run, so a `File` built while the object initialises would keep a path without the directory. Computing it on each access costs one small `File` object, which is negligible next to the disk work around it. Passing the file as a parameter would also work, but then each caller would have to build it, and that is the repetition I want to remove. The comment about the null `cacheDir` should move to the property, because that is where it matters.

Reading currently needs a `FileInputStream`, an `InputStreamReader`, a `BufferedReader`, a nullable `line` and a loop that appends to `json`. The `close` call comes after the loop, so an `IOException` from `readLine` skips it and leaves the stream open. `readLines` from the standard library closes the file in both cases and still throws the `IOException`, so the documented null result for that failure holds.

I join the lines with an empty separator instead of calling `readText`, because the loop drops line breaks today. A file holding `{"list":` on one line and `[]}` on the next gives `{"list":[]}` under the present loop, and `readLines().joinToString("")` gives the same string. An empty file gives an empty string both ways. The present reader uses the platform's default charset, while `readLines` uses UTF-8; on Android the default is UTF-8, so the decoded text does not change.

In `applyEntity`, the `success` flag only records whether some category has a `list` with a size above 0. `none` with the same size test says that directly and also stops looking once a category matches. For sizes 0, 0 and 3, the loop sets `success` at the third category and the function goes on to `setCommonEmojis`; with the new condition `none` is false, so it goes on as well. For sizes 0 and 0, `success` stays false today and the function returns, and `none` is true, so it still returns. The check must stay after `saveCache(json)`, because a payload with only empty categories is saved today and should still be.

Nothing public changes. The comment publishing screen reads `commonEmojis.size`, and `commonEmojis` is still filled at the same point with the same items. The three `java.io` imports for the stream classes lose their last use and should go, while `File` and `IOException` stay. I leave the `@SuppressLint` annotation on `saveCache` alone, since it has nothing to do with the repetition.

A test should save an entity, load it back and compare the categories, then repeat with the permission denied and expect neither a write nor a loaded entity. It should also load a cache file split over two lines. For `applyEntity`, it should pin sizes 0, 0 and 3 as applied, and sizes 0 and 0 as saved but leaving `commonEmojis` and `categories` untouched.

@@ -23,11 +23,8 @@
 import com.lorroro.m.app.JApplication
 import com.lorroro.m.emoji.entity.EmojiCategory
 import com.lorroro.m.emoji.entity.EmojiEntity
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import provider.BasicEmojiProvider
 import provider.CategorizedEmojiProvider
 
@@ -61,24 +58,9 @@
      * IOException or malformed JSON also yields null.
      */
     private fun loadCachedEntity(): EmojiEntity? {
-        // cacheDir stays null until init has run.
-        val cacheFile = File(cacheDir, "emoji.txt")
-        var json = ""
         try {
-            if (PermissionChecker.checkPermissions(
-                    JApplication.getInstance().context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == 1 &&
-                cacheFile.exists()
-            ) {
-                val instream = FileInputStream(cacheFile)
-                val inputreader = InputStreamReader(instream)
-                val buffreader = BufferedReader(inputreader)
-                var line: String?
-                while (buffreader.readLine().also { line = it } != null) {
-                    json += line
-                }
-                instream.close()
+            if (hasStoragePermission() && cacheFile.exists()) {
+                val json = cacheFile.readLines().joinToString("")
                 return GsonFactory.getSingletonGson().fromJson<EmojiEntity>(
                     json,
                     EmojiEntity::class.java
@@ -91,21 +73,24 @@
         return null
     }
 
+    // Built on each access, because cacheDir stays null until init has run.
+    private val cacheFile: File
+        get() = File(cacheDir, "emoji.txt")
+
+    private fun hasStoragePermission() = PermissionChecker.checkPermissions(
+        JApplication.getInstance().context,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == 1
+
     @SuppressLint("SimpleDateFormat")
     private fun saveCache(json: String) {
-        if (PermissionChecker.checkPermissions(
-                JApplication.getInstance().context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == 1
-        ) {
-            val path = "$cacheDir/emoji.txt"
-            val cacheFile = File(cacheDir, "emoji.txt")
+        if (hasStoragePermission()) {
             if (!cacheFile.exists()) {
                 // Creates the emoji folder under the cache directory before the first write.
                 cacheFile.parentFile.mkdirs()
                 cacheFile.createNewFile()
             }
-            FileStorage.write(path, json, false)
+            FileStorage.write(cacheFile.path, json, false)
         }
     }
 
@@ -167,16 +152,8 @@
         saveCache(json)
 
         // Apply only when at least one category contains emojis
-        var success = false
-        // For example, categories of sizes 0, 0 and 3 set success at the third one; if all sizes
-        // are 0, commonEmojis and categories stay as they were.
-        for (category in emojiEntity.list) {
-            if (success || category.list.size > 0) {
-                success = true
-            }
-        }
-
-        if (!success) return
+        // If all of them are empty, commonEmojis and categories stay as they were.
+        if (emojiEntity.list.none { it.list.size > 0 }) return
         setCommonEmojis(emojiEntity.common)
         // Assigning through the setter triggers init, which installs the new categories.
         categories = emojiEntity.list
